The group creator page invents details when the screen that opens it leaves them out. With no member count it states that the group has 10 members, and with no creator id it loads the current user's avatar as if that user had created the group. Both look real and mislead. The page should show only what it was given: no count text when the count is unknown, and no avatar loaded when the creator is unknown. Opening it should not need the current user's id at all. Pages opened with full details must look as they do now.

This page has one job, which is to report who created a group and how many people are in it. Everything it reports comes from three intent extras: `create_cust_id`, `create_cust_name` and `has_count`. The fault lies in what happens when one of the two integer extras is not there, because `getIntExtra` needs a default and the present defaults are plausible facts and not signs of absence.

For the count the default is 10. That number goes straight into `MessageFormat.format` and from there into `groupPersonCountText`, with nothing to tell it apart from a count somebody passed. For the creator the default is `ZhuoXinImApplication.getCustId()`, so the avatar path is built for whoever is using the app. The name has no such default: a missing `create_cust_name` is null and the text is simply empty. So the page can put the user's own face beside an empty name.

Take an intent that carries `create_cust_id` 4521 and a name but no `has_count`. Today `has_count` becomes 10 and the count text is filled with "10", whatever the real size of the group is. With the new lines `has_count` holds the unknown marker, `showPersonCount` makes the text invisible and returns, and the avatar for 4521 loads as before. Now take `has_count` 37 with no creator id, while the current user is 88. Today the avatar path is built for 88; afterwards no avatar is requested, and the count is still formatted from "37".

There is a second effect in the id default. It is an argument, so `Integer.valueOf(ZhuoXinImApplication.getCustId())` runs on every opening, even when the extra is present and the result is thrown away. `getCustId` probably returns a string, in which case a value that is not a number would throw and stop the page over something it does not need. Dropping that default removes the dependency, and no special handling is required for it.

I want one marker for "not given" that works for both integers. I considered `hasExtra`, but it only says that a key exists. If a caller stored the count under that key as a string, `hasExtra` would be true while `getIntExtra` still fell back to its default, and the page would be back to showing an invented number. Comparing the value that was read against the marker covers the missing key and the wrong type in the same way.

For the marker I take `Integer.MIN_VALUE` over 0 or -1. Zero is a count that a caller could pass, and today it is displayed as "0"; treating it as unknown would change that quietly. A caller might also forward -1 from some default of its own, and deciding what that should mean is a separate question. With `Integer.MIN_VALUE` every realistic value that is passed keeps its present treatment, and only absence behaves differently.

For the unknown count I hide the text and do not format some placeholder into it. The wording lives in `R.string.group_person_count`, and a dash or an empty string inside that sentence could read badly. I choose `View.INVISIBLE` and not `View.GONE` because other views in the layout may be positioned relative to this one, and an invisible view keeps its space. That makes the choice safe whatever the layout looks like.

For the unknown creator I skip `FixedSizeImage.show` and leave `adminAvatar` with whatever the layout gives it. If the layout sets a default picture, it appears; if not, the spot stays empty, which is still more honest than the wrong person's portrait. The name is set in either case, because a caller may know the name without the id and that half of the information is worth showing. An absent name still gives an empty text, exactly as now.

Once both values can be absent, each has its own small decision to make, so I move the filling into `showCreator` and `showPersonCount` and keep `initView` for reading extras and finding views. An early return inside `initView` for the avatar would also skip the name and the count, so the split is more than tidiness. The comments that describe the old fallbacks have to go, and the class header should say that missing values are left out. The comment about passing the count as a string stays true and moves along with the formatting.

`TalkDetailActivity` opens this page with an explicit intent. It probably sets all three extras, and then nothing changes for it, but which ones it sets still has to be checked, since a forgotten extra would until now have been masked. A test should pin down four openings: all extras present, with name, avatar and count as today; no `has_count`, with the count text invisible; no `create_cust_id`, with no avatar requested but name and count shown; and `has_count` 0, which must still be displayed and not taken for unknown.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's creator and its member count, all taken from intent extras. initView reads the
- * extras, loads the creator's avatar through FixedSizeImage and fills the name and count texts.
+ * extras and finds the views, showCreator fills the name and loads the creator's avatar through
+ * FixedSizeImage, and showPersonCount fills the count text. An id or a count that the intent does
+ * not carry is left out of the page and never replaced by a made-up value.
  * initListener only wires the back button.
  */
 package com.mitalio.zhuoxinim.activity.talk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.text.MessageFormat;
 
 public class TalkPersonIntroduceActivity extends Activity {
+
+	/** Stands for an id or a count that the intent does not carry. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
 
 	private TextView middleText;
 	private TextView nameText;
@@ -40,23 +46,46 @@
 	}
 
 	private void initView() {
-		// When the extra is absent, the current user's id is used instead.
-		create_cust_id = getIntent().getIntExtra("create_cust_id",
-				Integer.valueOf(ZhuoXinImApplication.getCustId()));
-		create_cust_name = getIntent().getStringExtra("create_cust_name");
-		// Falls back to 10 when the "has_count" extra is missing.
-		has_count = getIntent().getIntExtra("has_count", 10);
+		Intent intent = getIntent();
+		// A missing extra gets no plausible default: the current user need not be the creator,
+		// and any number would read as the real size of the group.
+		create_cust_id = intent.getIntExtra("create_cust_id", UNKNOWN);
+		create_cust_name = intent.getStringExtra("create_cust_name");
+		has_count = intent.getIntExtra("has_count", UNKNOWN);
 		middleText = (TextView) findViewById(R.id.title_textview);
 		adminAvatar = (RoundAngleImageView) findViewById(R.id.admin_avatar_iv);
 		nameText = (TextView) findViewById(R.id.group_admin_name);
 		groupPersonCountText = (TextView) findViewById(R.id.group_person_count);
 		middleText.setText(R.string.talk_group_count);
+		showCreator();
+		showPersonCount();
+	}
+
+	/**
+	 * Shows the creator's name, and loads the avatar only when the creator's id is known.
+	 */
+	private void showCreator() {
+		nameText.setText(create_cust_name);
+		if (create_cust_id == UNKNOWN) {
+			// The avatar view keeps what the layout gives it.
+			return;
+		}
 		String avatar_path = Utils.getAvatarUrl(ModuleType.PERSONAL, ""
 				+ create_cust_id, ImageType.IAMGE_SMALL, ""
 				+ DateUtils.getHour());
 		FixedSizeImage.show(
 				adminAvatar, 500, avatar_path);
-		nameText.setText(create_cust_name);
+	}
+
+	/**
+	 * Shows the member count, or hides its text when the count is not known.
+	 */
+	private void showPersonCount() {
+		if (has_count == UNKNOWN) {
+			// Invisible and not gone, so that the views around it stay in place.
+			groupPersonCountText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// MessageFormat fills the resource's placeholder with the count. It is passed as a String,
 		// so it is not grouped: 1200 shows as "1200", not "1,200".
 		groupPersonCountText.setText(MessageFormat.format(getResources()
